Adding an article style to ArticleFrame today means touching a view type constant, the style lookup, the list of registered view types, the layout lookup and the view holder lookup. Nothing ties these together, so a forgotten place compiles and then shows the wrong layout, the wrong holder or a view type that no factory handles. Describe each style in one place, so that its view type, layout and holder cannot drift apart. Every existing style, including missing or unknown ones, must keep the view type, layout and holder it gets now, and the registered view types must keep their order.

The knowledge about an article style is spread over this class. getViewType switches on the style string, getViewTypes lists the view type constants by hand, getLayoutId switches on the view type to pick a layout, and getViewHolder switches on it again to pick a holder. The opening comment admits the cost: a new style needs a constant, a case in each switch and an entry in getViewTypes. That is five places to keep in agreement, and only comments ask for it.

The trouble is that none of the omissions is a compile error. If I add a constant and a case in getViewType but forget the array, the frame reports a view type that its factory never declares, which is exactly what the comment in getViewTypes warns about. If I forget the case in getLayoutId, the default branch quietly supplies article_frame while getViewHolder may still build the specialised holder. That holder would then probably look for views the plain layout does not have. If I forget the holder case instead, a special layout ends up wrapped in the base ViewHolder.

So the cause is structural: four hand-kept mappings over the same five items. The remedy is to state the relation once and derive all four answers from it. I want a row per style holding the style string, the view type, the layout and the way to build the holder, and then the existing methods become lookups over those rows.

An enum fits this well. Its constants are a fixed, ordered set, values() gives the iteration for free, and a constructor with four parameters means a row cannot be declared with its layout or holder left out. I make it private to ArticleFrame and call it Variant, because it is an implementation detail. The protected VIEW_TYPE constants stay where they are with the same values, since subclasses may refer to them, and the enum refers to them rather than repeating the strings.

I consider a pair of maps, one keyed by style and one by view type, but that brings back two structures to fill in step. Keeping the switches and adding a test that cross-checks them would catch mistakes, yet each new style would still need all the repeated cases. With five entries, a linear scan is simple and its cost is negligible beside inflating a layout.

The holder is the only part of a row that is not a plain value. I describe it with a small private interface that takes a View and returns a ViewHolder, and each row passes a constructor reference such as HeroViewHolder::new. I prefer that to storing a Class and instantiating it by reflection, which would lose compile-time checking of the constructor. I also avoid java.util.function.Function, because on Android it depends on the API level. Constructor references need Java 8 source level, which the build probably has already, and that is worth confirming before merging.

Two lookups are needed because there are two entry points. The frame starts from a style string, while the factory starts from a view type string handed back to it. forStyle and forViewType both walk the rows and both return DEFAULT when nothing matches. Having one fallback row matters: the layout and the holder for an unknown view type now come from the same entry, so they pair up by construction.

Null needs care, since getViewType, getLayoutId and getViewHolder each guard against it today before switching, as a string switch on null throws. In the lookups I call equals on the row's own string and pass the incoming value as the argument, so null simply compares false against every row and reaches DEFAULT. The explicit guards can go without changing what null yields: VIEW_TYPE_ARTICLE from getViewType, article_frame from getLayoutId and a base ViewHolder from getViewHolder.

Take the style "hero". Under the present lines the switch returns VIEW_TYPE_ARTICLE_HERO, and from that the factory picks article_frame_pri1 and a HeroViewHolder. Under the new lines forStyle stops at the HERO row and returns the same constant, then forViewType finds the same row again and supplies article_frame_pri1 and HeroViewHolder::new. The result is identical, but the three answers now sit side by side in a single declaration.

Now take "Hero" with a capital letter. Today it matches no case and getViewType ends at its final return with VIEW_TYPE_ARTICLE. In the new form equals is still case-sensitive, so no row matches and DEFAULT gives VIEW_TYPE_ARTICLE again. An empty string goes the same way. It would be tempting to make matching more lenient while I am here, but that would change which layout existing content gets, so I leave it strict and keep the comment that explains it.

Order is the other thing to preserve. getViewTypes returns the plain article, hero, hero2, content-to-image and card types in that sequence, so I declare the rows in that sequence and build the array by walking values(). It is still a fresh array on each call, so a caller that modifies the result does not affect anyone else. The enum's comment states that declaration order is what getViewTypes reports, because otherwise a later reshuffle of the rows would look harmless.

The design has one limit: each row is expected to have its own view type. If two rows shared one, forViewType would always pick the first, and getViewTypes would list the string twice. Nothing needs that today, as the five styles map to five distinct view types, so I record the rule in the enum's comment rather than building support for aliases nobody uses.

For callers nothing moves. The application registers the frame by constructing ArticleFrame.Factory and ArticleFrame.ViewHolderFactory without arguments, and that keeps working. getLayoutId and getViewHolder stay public with the same signatures, so a subclass of the factory that overrides one of them still can. I annotate the stored layout with LayoutRes from the annotation library already in use, so lint can flag a wrong kind of resource in a row. The comments that tell maintainers to keep lists in step become untrue, and I rewrite them to point to the single table.

A test should pin the existing outcomes rather than the enum itself. For the styles "default", "hero", "hero2", "contentToImage" and "card", plus null, an empty string and "Hero", it should check the view type. For each of the five view types, plus null and an unknown string, it should check the layout id and the holder class. A last check should compare getViewTypes with the expected five strings in order, which guards both the sequence and the absence of duplicates.

@@ -3,8 +3,8 @@
  * holder class. ArticleFrame.Factory builds a frame from ArticleFrameParams under the "article"
  * type key. getViewType picks one of the VIEW_TYPE constants from the params' style.
  * ArticleFrame.ViewHolderFactory registers the same five constants, and makeViewHolder inflates
- * the matching layout and wraps it in the matching holder. A new style therefore needs a constant,
- * a case in each switch and an entry in getViewTypes.
+ * the matching layout and wraps it in the matching holder. Both sides read the Variant entries, so
+ * a new style needs only a VIEW_TYPE constant and a Variant entry.
  */
 package com.sylavel.newskit.frame;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * View type strings link getViewType to the view holder factory, so every value returned by
-     * getViewType must also appear in getViewTypes.
+     * View type strings link getViewType to the view holder factory. Each one belongs to exactly
+     * one Variant entry, which both of them read.
      */
     @NonNull
     protected static final String VIEW_TYPE_ARTICLE = "ArticleFrame.VIEW_TYPE_ARTICLE";
@@ -47,6 +48,59 @@
     @NonNull
     protected static final String VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE = "ArticleFrame.VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE";
 
+    private interface HolderMaker {
+        @NonNull
+        ViewHolder make(@NonNull View view);
+    }
+
+    /**
+     * One entry per article style, tying the style string to its own view type, layout and view
+     * holder. getViewTypes reports the view types in the order the entries are declared here.
+     */
+    private enum Variant {
+        DEFAULT("default", VIEW_TYPE_ARTICLE, R.layout.article_frame, ViewHolder::new),
+        HERO("hero", VIEW_TYPE_ARTICLE_HERO, R.layout.article_frame_pri1, HeroViewHolder::new),
+        HERO2("hero2", VIEW_TYPE_ARTICLE_HERO2, R.layout.article_frame_pri2, Hero2ViewHolder::new),
+        CONTENT_TO_IMAGE("contentToImage", VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
+                R.layout.article_frame_content_to_image, ContentToImageViewHolder::new),
+        CARD("card", VIEW_TYPE_ARTICLE_CARD, R.layout.article_frame_card, CardViewHolder::new);
+
+        private final String style;
+        private final String viewType;
+        @LayoutRes
+        private final int layoutId;
+        private final HolderMaker holderMaker;
+
+        Variant(String style, String viewType, @LayoutRes int layoutId, HolderMaker holderMaker) {
+            this.style = style;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderMaker = holderMaker;
+        }
+
+        // Null equals no entry's string, so both lookups give DEFAULT for null as for unknown
+        // values.
+        @NonNull
+        static Variant forStyle(@Nullable String style) {
+            for (Variant variant : values()) {
+                if (variant.style.equals(style)) {
+                    return variant;
+                }
+            }
+            return DEFAULT;
+        }
+
+        @NonNull
+        static Variant forViewType(@Nullable String viewType) {
+            for (Variant variant : values()) {
+                if (variant.viewType.equals(viewType)) {
+                    return variant;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     public ArticleFrame(@NonNull Context context, @NonNull ArticleFrameParams params) {
         super(context, params);
@@ -58,27 +112,12 @@
         // Style comes straight from the params, so the outcome depends only on what the data
         // supplied.
         String style = getParams().getStyle();
-        if (style == null) {
-            return VIEW_TYPE_ARTICLE;
-        }
-        // The switch compares strings with equals, so matching is case-sensitive. For example,
-        // "Hero" matches no case and falls through to the plain article view type, while "hero"
+        // The lookup compares strings with equals, so matching is case-sensitive. For example,
+        // "Hero" matches no entry and falls back to the plain article view type, while "hero"
         // gives VIEW_TYPE_ARTICLE_HERO.
-        switch (style) {
-            case "hero":
-                return VIEW_TYPE_ARTICLE_HERO;
-            case "hero2":
-                return VIEW_TYPE_ARTICLE_HERO2;
-            case "contentToImage":
-                return VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE;
-            case "card":
-                return VIEW_TYPE_ARTICLE_CARD;
-            case "default":
-                return VIEW_TYPE_ARTICLE;
-        }
-        // Any style outside the listed cases, including an empty string, gets the default view
+        // Any style without an entry, including null or an empty string, gets the default view
         // type.
-        return VIEW_TYPE_ARTICLE;
+        return Variant.forStyle(style).viewType;
     }
 
     /**
@@ -113,15 +152,14 @@
         @NonNull
         @Override
         public String[] getViewTypes() {
-            // Lists the view types this factory can handle. It must stay in step with the
-            // constants returned by getViewType, or a frame's view type will have no factory.
-            return new String[]{
-                    VIEW_TYPE_ARTICLE,
-                    VIEW_TYPE_ARTICLE_HERO,
-                    VIEW_TYPE_ARTICLE_HERO2,
-                    VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
-                    VIEW_TYPE_ARTICLE_CARD
-            };
+            // Lists the view types this factory can handle. getViewType reads the same entries, so
+            // every view type it returns is covered here.
+            Variant[] variants = Variant.values();
+            String[] viewTypes = new String[variants.length];
+            for (int i = 0; i < variants.length; i++) {
+                viewTypes[i] = variants[i].viewType;
+            }
+            return viewTypes;
         }
 
         /**
@@ -130,21 +168,7 @@
          * input.
          */
         public int getLayoutId(@Nullable String viewType) {
-            if (viewType == null) {
-                return R.layout.article_frame;
-            }
-            switch (viewType) {
-                case VIEW_TYPE_ARTICLE_HERO:
-                    return R.layout.article_frame_pri1;
-                case VIEW_TYPE_ARTICLE_HERO2:
-                    return R.layout.article_frame_pri2;
-                case VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE:
-                    return R.layout.article_frame_content_to_image;
-                case VIEW_TYPE_ARTICLE_CARD:
-                    return R.layout.article_frame_card;
-                default:
-                    return R.layout.article_frame;
-            }
+            return Variant.forViewType(viewType).layoutId;
         }
 
         @NonNull
@@ -152,21 +176,7 @@
 
             // Null and unrecognised view types both fall back to the base ViewHolder, so each
             // layout from getLayoutId pairs with the holder built for the same view type.
-            if (viewType == null) {
-                return new ViewHolder(view);
-            }
-
-            switch (viewType) {
-                case VIEW_TYPE_ARTICLE_HERO:
-                    return new HeroViewHolder(view);
-                case VIEW_TYPE_ARTICLE_HERO2:
-                    return new Hero2ViewHolder(view);
-                case VIEW_TYPE_ARTICLE_CARD:
-                    return new CardViewHolder(view);
-                case VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE:
-                    return new ContentToImageViewHolder(view);
-            }
-            return new ViewHolder(view);
+            return Variant.forViewType(viewType).holderMaker.make(view);
         }
 
         @NonNull
